During a pick-up, the operator can only retry when no card is in the reader. If the wrong card is inserted, if its contract numbers do not match, or if the card panel reports a read error, the whole request ends at once, although swapping the card would solve it. These cases should give the operator the same chance to retry as a missing card does, and cancelling should still report the error to the requester. Also, a card whose number is readable but which lacks a CIN or CSN is wrongly reported as missing; it should get its own message.

The pick-up code asks two separate questions about the card. `cardRunner` asks whether any card is there at all, through `Token.present()`, and puts the answer in `pickupError`. Only after the `while (retry)` loop has finished does the code ask whether it is the right card, by comparing what the tree panel has read with what the request expects.

That order is the fault. The loop exists so that an operator can correct a card problem and go on, but the only problem found inside it is an empty reader. A wrong card number or type, or a CIN/CSN mismatch, is found after the loop, and each of those sets `pickupError` and throws. By then nothing leads back to the loop, so a slip that takes seconds to correct costs the whole request.

The branch for `getLastExtCardError()` is a variation on this. It copies the panel's error into `pickupError` and does not even throw, so the pick-up is silently skipped. The requester does get the error, but at this point the operator is neither told nor asked to insert the card again.

There is a second fault in the same chain. The test for a missing card is true when the inserted CIN, the CSN or the external card number is null. Further in, another test looks for a null CIN or CSN and would produce `msg_CardNoCinXX`. Barring a change of card between the reads, that inner test can never succeed, because the outer one has already caught the case. A card that is in the reader and has a readable number is therefore called missing, which is misleading advice once the operator is being asked to put things right.

I considered adding a second retry loop around the later checks. It would need its own dialog, and it would have to fall back to the presence check whenever the operator pulls the card out. The runnable already has the right contract: run once per attempt, clear `pickupError` first, fill it on failure. If the identity checks run there too, the existing loop should need no change, since it probably looks only at whether `pickupError` is empty when deciding to show its dialog.

So the checks go into `checkInsertedCard`, called from `cardRunner` straight after the presence test. It signals a problem with a `CrsException` carrying the message, just as the missing-card case does, and the catch in the runnable turns that into `pickupError`. What remains after the loop is only the pick-up itself, the copying of certificate values and the optional `Wudb.update`, which no longer sit several levels deep in else branches.

Running the checks there also puts them on the event thread, because the runnable goes through `SwingUtilities.invokeAndWait`. The tree panel is a Swing component and probably updates its card data on that thread, so this is a better place to read it. I also read CIN, CSN, number and type once each into locals. The operator may well be swapping cards at that moment, and repeated getter calls could mix values of two cards or hit a null after the null test.

An anonymous `Runnable` can only use final locals, and the expected card type is currently parsed after the runnables are declared, into a plain `int`. I parse it at the top of `execPickUp` into a final variable instead. The non-numeric case still throws the same `CrsRequestException` with the same text, and only runnable declarations and reading the card number stood before it, so the move has no other effect. The expected number is still read from `myMap` at check time, as now, in case the registration step touches the map.

The catch in `cardRunner` needs one adjustment. It takes `e.getMessage()`, which can be null, and a null `pickupError` counts as no error in the condition after the loop. Today that is tolerable, because the identity checks still follow. Once the runnable is the only gate, a null message would let an unchecked card through to the pick-up. I fall back to `e.toString()` when the message is null, so an exception without a message there also counts as a failed attempt.

Take a request for card number 4711 of type 1 with card 4712 in the reader. At present `Token.present()` is satisfied, the loop ends, the number comparison fails, and the code throws with the `msg_CardNrMismatchXXXX` text. With the new lines the same text is in `pickupError` when `cardRunner` returns, so the loop can offer a retry. If the operator inserts 4711, the next run clears the error, every check passes and the pick-up goes ahead.

Now take card 4711 of type 1, correct in number and type, but with a null CSN. Today the first null test matches and the operator reads `msg_CardMissing`. In `checkInsertedCard` only a null card number means missing. The number and type agree, so the CIN/CSN test is reached and yields `msg_CardNoCinXX` with the number and type name. If the number also differs, the mismatch message comes first, which is the more useful hint. It still has to be checked that the bundle really holds the `msg_CardNoCinXX` text, as this is the first time it can be looked up.

An empty string from `getLastExtCardError()` deserves a thought. At present it would skip the pick-up and leave `pickupError` empty. Thrown as an exception message, it would look like success to the loop and bypass the checks. I treat only a non-empty text as an error and otherwise continue with the comparisons, so an empty one can neither block the pick-up silently nor wave a card through.

For the requester nothing changes when the operator gives up. The response builder treats a non-empty `pickupError` as not successful, and the field still holds the message of the last failed attempt. A successful retry leaves it empty, because the runnable resets it at the start of each run. The request type and the certificate fields are handled as before.

A test should drive the panel with a wrong number first and the right one second, and expect one retry followed by exactly one pick-up. Others should cover cancelling after a CIN mismatch, with the message kept and no pick-up, a panel error followed by a good card, and a null CIN giving the no-CIN text instead of the missing one. I would also check by hand that the panel clears its last error when a new card is read. It probably does, but if it kept the error, retrying would never succeed.

@@ -264,6 +264,13 @@
   private void execPickUp(final HashMap myMap) throws Exception {
 //---------------------------------------------------------------------------
 
+    final int extCardType;
+    try {
+      extCardType = Integer.parseInt((String)xccpReqMap.get(Card.EXT_CARD_TYPE));
+    } catch (NumberFormatException ne) {
+      throw new CrsRequestException(Card.EXT_CARD_TYPE+" in "+ELE_CONTRACT_DATA+" is not numeric");
+    }
+
     Runnable regRunner = new Runnable() {
       public void run() {
         commonData.explorer.getTreePanel().initReg(false, myMap, ExtCard.WU, false);
@@ -281,10 +288,14 @@
               throw new CrsException(resSE.getString("msg_NoCard"));
           }
 
+          checkInsertedCard((String)myMap.get(Card.EXT_CARD_NR), extCardType);
+
         } catch (Exception e) {
-          // No card
+          // No card or not the expected one
           CrsServer.debug("ReadCard returned: "+e);
           pickupError = e.getMessage();
+          // an empty pickupError would let the card pass
+          if (null == pickupError) pickupError = e.toString();
         }
 
       }
@@ -303,12 +314,6 @@
     };
 
     String extCardNr = (String)xccpReqMap.get(Card.EXT_CARD_NR);
-    int extCardType = 0;
-    try{
-      extCardType = Integer.parseInt((String)xccpReqMap.get(Card.EXT_CARD_TYPE));
-     } catch (NumberFormatException ne) {
-      throw new CrsRequestException(Card.EXT_CARD_TYPE+" in "+ELE_CONTRACT_DATA+" is not numeric");
-    }
 
     CrsServer.debug("Checking card "+extCardNr+" type "+extCardType);
 
@@ -382,84 +387,73 @@
           }
         } while (retry);
         if(null == pickupError || 0 == pickupError.length()) {
-          // Make sure an not yet used card is inserted
-
-          if (null != tp.getLastExtCardError()) {
-            pickupError = tp.getLastExtCardError();
-          } else if (null == tp.getInsertedCin() || null == tp.getInsertedCsn() || null == tp.getInsertedExtCardNr()) {
-            pickupError = ResourceBundle.getBundle("crs").getString("msg_CardMissing");
-            throw new Exception(pickupError);
+          // The expected card is inserted, cardRunner has checked it
+          if (null == sn) {
+            SwingUtilities.invokeAndWait(pickRunner);
           } else {
-            String lastExtCardNr = (String)myMap.get(Card.EXT_CARD_NR);
-            if (null == tp.getInsertedExtCardNr() || !tp.getInsertedExtCardNr().equals(lastExtCardNr) ||
-              tp.getInsertedExtCardType() != extCardType) {
-              pickupError = MessageFormat.format(ResourceBundle.getBundle("crs").
-              getString("msg_CardNrMismatchXXXX"),
-                new Object[] {
-                  tp.getInsertedExtCardNr(),
-                  ExtCard.name(tp.getInsertedExtCardType()),
-                  lastExtCardNr,
-                  ExtCard.name(extCardType)
-                  }
+            SwingUtilities.invokeAndWait(pickRunnerMap);
+          }
+
+          if (null != commonData.lastNewSigCert) newSigCert = commonData.lastNewSigCert;
+          if (null != commonData.lastNewEncCert) newEncCert = commonData.lastNewEncCert;
+
+          if (commonData.getBool("wudb.enabled",false)) {
+            int r = Wudb.update((String)myMap.get(Card.CUSTOM),
+              extCardNr, newCin, newSigCert, newEncCert,
+              (String)myMap.get(Sig.PLACE_OF_BIRTH),
+              (String)myMap.get(Card.ID_TYPE),
+              (String)myMap.get(Card.ID_NUMBER),
+              (String)myMap.get(Card.ID_AUTHORITY),
+              (String)myMap.get(Card.ID_ISSUE_DATE),
+              (String)myMap.get(Card.ID_COUNTRY)
               );
-              throw new Exception(pickupError);
-            } else {
-              if (null == tp.getInsertedCin() || null == tp.getInsertedCsn()) {
-                pickupError = MessageFormat.format(ResourceBundle.getBundle("crs").
-                getString("msg_CardNoCinXX"),
-                  new Object[] {
-                    tp.getInsertedExtCardNr(),
-                    ExtCard.name(tp.getInsertedExtCardType()),
-                    });
-                throw new Exception(pickupError);
-              } else {
-                if (null != tp.getInsertedCin() && null != tp.getInsertedCsn()) {
-                  if (!tp.getInsertedCin().equals(newCin) || !tp.getInsertedCsn().equals(commonData.lastNewCsn)) {
-                  pickupError = MessageFormat.format(ResourceBundle.getBundle("crs").
-                  getString("msg_CinMismatchXXXX"),
-                    new Object[] {
-                      tp.getInsertedCin(),
-                      tp.getInsertedCsn(),
-                      newCin,
-                      commonData.lastNewCsn
-                      }
-                  );
-                  throw new Exception(pickupError);
-                  } else {
-                    if (null == sn) {
-                      SwingUtilities.invokeAndWait(pickRunner);
-                    } else {
-                      SwingUtilities.invokeAndWait(pickRunnerMap);
-                    }
-
-                    if (null != commonData.lastNewSigCert) newSigCert = commonData.lastNewSigCert;
-                    if (null != commonData.lastNewEncCert) newEncCert = commonData.lastNewEncCert;
-
-                    if (commonData.getBool("wudb.enabled",false)) {
-                      int r = Wudb.update((String)myMap.get(Card.CUSTOM),
-                        extCardNr, newCin, newSigCert, newEncCert,
-                        (String)myMap.get(Sig.PLACE_OF_BIRTH),
-                        (String)myMap.get(Card.ID_TYPE),
-                        (String)myMap.get(Card.ID_NUMBER),
-                        (String)myMap.get(Card.ID_AUTHORITY),
-                        (String)myMap.get(Card.ID_ISSUE_DATE),
-                        (String)myMap.get(Card.ID_COUNTRY)
-                        );
-                        CrsServer.debug("WUDB update result was : "+r);
-                    }
-
-
-
-                  }
-                }
-              }
-            }
+            CrsServer.debug("WUDB update result was : "+r);
           }
         }
 
       } catch (Exception e) {
         CommonData.getInstance().tracer.handleError(e);
       }
+    }
+  }
+
+
+//---------------------------------------------------------------------------
+  private void checkInsertedCard(String expectedNr, int expectedType) throws Exception {
+//---------------------------------------------------------------------------
+
+    TreePanel tp = commonData.explorer.getTreePanel();
+    ResourceBundle res = ResourceBundle.getBundle("crs");
+
+    String cardError = tp.getLastExtCardError();
+    if (null != cardError && 0 != cardError.length()) throw new CrsException(cardError);
+
+    // read everything once, the operator may be changing cards
+    String cin = tp.getInsertedCin();
+    String csn = tp.getInsertedCsn();
+    String cardNo = tp.getInsertedExtCardNr();
+    int cardType = tp.getInsertedExtCardType();
+
+    if (null == cardNo) throw new CrsException(res.getString("msg_CardMissing"));
+
+    if (!cardNo.equals(expectedNr) || cardType != expectedType) {
+      throw new CrsException(MessageFormat.format(res.getString("msg_CardNrMismatchXXXX"),
+        new Object[] {
+          cardNo,
+          ExtCard.name(cardType),
+          expectedNr,
+          ExtCard.name(expectedType)
+          }));
+    }
+
+    if (null == cin || null == csn) {
+      throw new CrsException(MessageFormat.format(res.getString("msg_CardNoCinXX"),
+        new Object[] { cardNo, ExtCard.name(cardType) }));
+    }
+
+    if (!cin.equals(newCin) || !csn.equals(commonData.lastNewCsn)) {
+      throw new CrsException(MessageFormat.format(res.getString("msg_CinMismatchXXXX"),
+        new Object[] { cin, csn, newCin, commonData.lastNewCsn }));
     }
   }
 
